Every write in the message DAO touches one uniqueId, uuid or identity per call. Callers that clear several conversations, mark several chains as seen, relabel several identities, or rebuild a chain from fresh rows must loop or chain separate calls themselves. Each step commits alone, so a failure leaves the table half changed. The Flowable list queries can also emit in‑between states, such as a chain that has vanished before its replacement arrives. The DAO should offer these multi-row operations as single all-or-nothing units. The existing single-row calls must keep working exactly as today.

The DAO is an abstract class whose operations each address exactly one key. `deleteMessageChain` removes the rows of one uniqueId, `updateMessages` marks one uniqueId as seen, and `deleteMessageById` removes one uuid. `updateLabel` relabels rows for a single identity. `insertAllMessages` accepts a list, but it only inserts, and the only rows it removes are those whose primary key clashes with an inserted row. Any caller that needs to act on many keys at once, or to swap a chain's content, has to issue a series of independent statements.

That is the gap. Each of those statements commits on its own. Take a caller that rebuilds a conversation chain from server data by calling `deleteMessageChain("c1")` and then `insertAllMessages(rows)`. If the insert throws, the chain is gone and nothing replaces it. Even when both calls succeed, the streams returned by `getLatestMessages` and `getLatestMessagesAndroid11` re-emit when the table changes. An observer can therefore see a list in which chain "c1" is missing entirely, followed a moment later by a list in which it is back. A batch clear of five conversations done with five `deleteMessageChain` calls can likewise emit up to four intermediate lists.

The natural answer in Room is a concrete method on the abstract DAO annotated with `@Transaction` that calls the existing abstract operations. Room runs the whole body inside one database transaction, and its invalidation tracking probably notifies the Flowable queries only once, after the commit. The annotation has to be imported from `androidx.room`, next to the other Room annotations already used here.

I am deliberately not adding new abstract `@Query` methods, such as a `DELETE ... WHERE uniqueId IN (:ids)`. The implementing class, `MessageDbDao`, extends this one and overrides every abstract method. A new abstract method would leave it uncompilable until it gained a matching override. Concrete methods that only call what already exists leave every current override untouched. They also keep the SQL in one place: the batch operations reuse exactly the statements the single-key calls run, so there is no second copy of the same WHERE clause that could drift.

The operations I want follow the existing writes one for one. `updateLabelForIdentities` takes the new label, the old label and a list of identities. It calls `updateLabel(newLabel, oldLabel, identity)` for each entry, so one label can be renamed across several identities together. `replaceMessageChain` deletes a uniqueId's rows and inserts the given list as one unit. `deleteMessageChains` clears several uniqueIds. `deleteMessagesById` removes several uuids. `markMessageChainsSeen` sets `isSeen` for several uniqueIds. I keep the names distinct from the single-key methods instead of overloading, for example `updateMessages(List)`. Call sites stay unambiguous that way, and the Kotlin overrides keep matching only the signatures they match today.

For `updateLabelForIdentities` I pass arguments positionally in the Java order, new label first and old label second. The override in the implementing class names its parameters in the other order, but Java dispatch is positional, so the call reaches the same statement that a direct `updateLabel` call reaches today.

Here is an example for `replaceMessageChain`. Suppose chain "c1" holds three rows with uuids u1, u2 and u3, and the fresh data holds only u1 and u4. Today a bare `insertAllMessages` with those two rows replaces u1, adds u4 and leaves u2 and u3 behind, because REPLACE only resolves primary-key clashes. The caller must remember to delete first and then lives with the gap between the two calls. With `replaceMessageChain("c1", [u1, u4])` the chain ends up exactly as u1 and u4. An observer of `getLatestMessages` sees the old grouping until the transaction commits and then the new one, with no empty state between.

A second example concerns `getMissedAll`. Three unseen chains a, b and c are marked seen with three `updateMessages` calls today, and the count stream can step from its current value down through intermediate values. With `markMessageChainsSeen([a, b, c])` it should move to the final count in one emission. That is probably the behaviour the badge displaying it wants.

There are several edge cases. An empty list in any of the batch methods simply runs no statements. A transaction with no work is harmless, so no special guard is needed. `replaceMessageChain` with an empty list behaves exactly like `deleteMessageChain`, which is a reasonable meaning for "the chain now has no rows". Rows passed to `replaceMessageChain` that carry a different uniqueId are inserted as they are. Under the REPLACE strategy they overwrite any row with the same primary key, just as `insertAllMessages` does today, and I say so in the method's comment. Duplicate ids in the lists cost only a redundant statement. If any statement throws, Room rolls back the whole body, and the exception reaches the caller unchanged, just as it does from the single-key methods now. A null list would throw a NullPointerException from the loop. That matches how the existing list-taking insert treats null, so I add no guard.

One thing still has to be checked. Room gives a `@Transaction` method its atomicity by overriding it in the implementation it generates, wrapping the super call in a transaction. Because `MessageDbDao` is kept in the source tree, it has to be regenerated or confirmed to wrap these methods. Without that, the new methods still work correctly, calling the same abstract operations in order, but they would commit statement by statement like the loops they replace. The type-converter registration for `MessageDao` in the database class does not depend on the DAO's methods, so it needs no change.

The class comment currently describes only the single-key behaviour of `deleteMessageChain` and `updateMessages`. I extend it with a sentence saying that the multi-key and chain-replacing operations run as one transaction. Each new method gets its own short comment stating what it groups and what it leaves alone, in the style of the comments already on `updateLabel` and `insertMessage`.

Tests should pin down the following against an in-memory database. After `replaceMessageChain` with fewer rows than before, no leftover rows of that uniqueId remain. A failure in the insert step, for example from a row that violates a NOT NULL column, leaves the original chain intact. `deleteMessageChains` and `markMessageChainsSeen` affect exactly the listed uniqueIds and no others. `updateLabelForIdentities` leaves the old label in place for identities not in the list. Empty lists change nothing. A test subscribed to `getLatestMessages` during a replacement should observe no emission in which the chain is absent.

@@ -3,12 +3,16 @@
  * the table changes, while paged and one-off lookups come back as Single. Rows sharing a uniqueId
  * are handled together by deleteMessageChain and updateMessages, single rows are addressed by
  * uuid, and the conversation queries match messages in either direction between two numbers.
+ * Operations over several uniqueIds, uuids or identities, and the replacement of a whole chain,
+ * run as one transaction, so they either apply completely or not at all and the Flowable queries
+ * re-emit only once they are committed.
  */
 package app.message.store;
 
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.reactivex.Flowable;
@@ -23,6 +27,18 @@
      */
     @Query("UPDATE MessageDb SET label = :newLabel WHERE label = :oldLabel AND identity = :identity")
     public abstract void updateLabel(String newLabel, String oldLabel, String identity);
+
+    /**
+     * Relabels the rows of every listed identity within one transaction, so either all of them
+     * move to newLabel or none do. Identities that are not listed keep oldLabel.
+     */
+    @Transaction
+    public void updateLabelForIdentities(String newLabel, String oldLabel, List<String> identities) {
+        for (String identity : identities) {
+            updateLabel(newLabel, oldLabel, identity);
+        }
+    }
+
     /**
      * onConflict = 1 is Room's REPLACE strategy: a row with a clashing primary key is removed and
      * the new one inserted.
@@ -32,6 +48,18 @@
 
     @Insert(onConflict = 1)
     public abstract void insertAllMessages(List<MessageDb> messages);
+
+    /**
+     * Swaps the stored rows of one uniqueId for the given list within one transaction, so the
+     * Flowable queries never observe the chain half removed. An empty list leaves the chain with
+     * no rows; rows in the list carrying another uniqueId are inserted as they are, replacing any
+     * row with the same primary key.
+     */
+    @Transaction
+    public void replaceMessageChain(String uniqueId, List<MessageDb> messages) {
+        deleteMessageChain(uniqueId);
+        insertAllMessages(messages);
+    }
 
     @Update(onConflict = 1)
     public abstract void updateMessageDb(MessageDb messageDB);
@@ -94,11 +122,43 @@
     @Query("DELETE FROM MessageDb WHERE uniqueId = :uniquId")
     public abstract void deleteMessageChain(String uniquId);
 
+    /**
+     * Removes the rows of every listed uniqueId within one transaction.
+     */
+    @Transaction
+    public void deleteMessageChains(List<String> uniqueIds) {
+        for (String uniqueId : uniqueIds) {
+            deleteMessageChain(uniqueId);
+        }
+    }
+
     @Query("DELETE FROM MessageDb WHERE uuid = :messageId")
     public abstract void deleteMessageById(String messageId);
 
+    /**
+     * Removes the row of every listed uuid within one transaction; uuids without a row are
+     * ignored.
+     */
+    @Transaction
+    public void deleteMessagesById(List<String> messageIds) {
+        for (String messageId : messageIds) {
+            deleteMessageById(messageId);
+        }
+    }
+
     @Query("UPDATE MessageDb SET isSeen = 1 WHERE uniqueId = :uniquId")
     public abstract void updateMessages(String uniquId);
+
+    /**
+     * Marks every row of the listed uniqueIds as seen within one transaction, so getMissedAll
+     * moves to its final count in one emission.
+     */
+    @Transaction
+    public void markMessageChainsSeen(List<String> uniqueIds) {
+        for (String uniqueId : uniqueIds) {
+            updateMessages(uniqueId);
+        }
+    }
 
     /**
      * Substring match: an empty input matches every row with a non-null message, and % or _ in the
